The univariate statistics object only answers by position. To learn how often one value occurs, callers must fetch the values and the frequencies, search one array and index the other. Nothing gives the values in order of frequency, and an object built from counts returns null for its probabilities, so a value's relative weight has to be worked out by hand. Let callers ask for the frequency and the relative share of a given value, and get the values and their frequencies ranked from most to least frequent, however the object was built. Existing results must stay the same.

The class holds an attribute's values and its figures as separate arrays, and the only link between them is the position. getFrequency(int) returns getFrequencies()[index], so the caller has to know the index already. What a caller normally has in hand is a value, such as a category label, and nothing here turns that into an index.

The pairing is also an unwritten rule. The constructor comments say "the frequencies of each value" or "the probabilities of each range", which implies matching order without stating it. Once the class itself depends on that order, it should be said where the arrays come in, and on getValues, where they are read back.

There is a second unevenness. An object can be built from long counts or from double figures. getFrequencies covers both, because it derives counts from the doubles, but getProbabilities is null for the count-based objects. A caller who wants a proportion therefore needs two code paths, depending on how somebody else constructed the object.

One option is to fill in getProbabilities for count-based objects. I decide against it. Somebody may test for null today to tell the two kinds apart, and the scale is unclear as well: the constructor parameter is called percentages while its description says probabilities. If I derived fractions between 0 and 1 and the supplied figures are on a 0 to 100 scale, the same method would answer in two different units.

A separate share avoids that. getShareOf divides the figure of one value by the sum of all the figures, so the scale cancels out. The supplied figures 12.4, 62.5 and 25.1 add up to 100, and the second value gets 0.625. Counts of 30, 50 and 20 give the first value 0.3. Neither result depends on which constructor was used, and getProbabilities keeps returning exactly what it returns now.

For ranking, the obvious source is getFrequencies, but that is the wrong one for objects built from doubles. Those frequencies are truncated toward zero, so 12.4 and 12.9 both become 12 and would look tied. With figures such as 0.2, 0.7 and 0.1 every frequency is 0 and the ranking would be no ranking at all. I therefore order by the figures as supplied and fall back to the counts only when no doubles were given. A small private method, getWeights, makes that choice, and the share uses it too.

Take labels A, B and C with counts 30, 50 and 20. Today getFrequency(0) gives 30, but only to someone who knows that A sits at index 0. With the new methods getFrequencyOf("A") gives 30, getRankedValues gives B, A, C and getRankedFrequencies gives 50, 30, 20. With the doubles 0.2, 0.7 and 0.1 the order is again B, A, C, although getRankedFrequencies then holds three zeros, because it reports the same truncated numbers as getFrequencies. I prefer that to a second definition of frequency inside one class.

Ties need a defined order, otherwise a report could shuffle between runs. Sorting boxed positions with Arrays.sort is stable, so values with equal figures keep the order getValues gives them. That is worth stating in the documentation, since callers will come to rely on it. Sorting positions also lets the ranked values and the ranked frequencies come from one ordering, so the two results line up entry by entry.

Lookup compares with equals and treats null as equal only to null, so a null label can still be found. There is no conversion between types: an Integer 3 does not find a Double 3.0, and the string "3" finds neither. Guessing at conversions would make the answer depend on the kind of attribute, and the caller can always pass an object taken from getValues. For ranges the same rule applies. An interval object obtained from getValues matches itself in any case; whether a separately built but identical interval matches depends on the interval class's own equals, which still has to be checked.

I considered letting a numerical caller pass a plain number and find the range that contains it. That needs rules about open and closed ends, which belong to the interval class and not here, so it stays out of scope.

A value that is not present gets a frequency and a share of 0. For a frequency question that is the natural answer, and it spares callers an exception for a category that never occurred. When there are no values, or the object was given no figures at all, lookups also answer 0 and the two ranked methods return null, in keeping with an accessor like getProbabilities that already uses null for "not available". If all the figures are zero, the share is 0 instead of the NaN a plain division would give.

The new methods use names of their own and are not further overloads of getFrequency. There is already one taking an int and one taking a CategoryProperty. An overload taking Object would quietly catch a boxed Long or a string that was meant for something else, while an int argument would be read as a position even when the caller means a numeric label. getFrequencyOf makes the intent plain at the call site.

No ranking is remembered between calls. The double array belongs to the caller, who could probably still change it after construction, and a stored ranking would then go stale. Sorting on request is cheap for the number of values an attribute is likely to have. The ranked methods fill fresh arrays, so they never reorder what getValues hands out. Cloning the values array also keeps its runtime type, so ranked ranges can still be cast the way unranked ones can.

The constructors keep their signatures, and OraAttributeStatisticsSet, which creates these objects with its connection and an attribute name, needs no change. Tests should pin down both ways of building the object: ranking and share from counts, ranking from doubles that truncate to the same frequency, stable order on ties, and 0 for an unknown value. They should also check that getValues, getFrequencies and getProbabilities return the same results after a ranking as before it.

@@ -1,4 +1,7 @@
 package oracle.dmt.jdm.statistics;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.datamining.JDMException;
 import javax.datamining.data.AttributeType;
@@ -17,6 +20,9 @@
 
 /**
  * UnivariateStatistics implementation for Oracle JDM
+ * <p>
+ * The values and their figures are kept in the same order. Besides the access by position, the
+ * figures can be read by value and the values can be ranked by frequency.
  */
 public class OraUnivariateStatistics extends OraDMObject implements UnivariateStatistics {
     
@@ -38,6 +44,9 @@
     }
     
     /**
+     * The entry at each position belongs to the entry at the same position of the frequencies
+     * and of the probabilities.
+     * 
      * @see javax.datamining.statistics.UnivariateStatistics#getValues()
      */
     public Object[] getValues() {
@@ -69,6 +78,17 @@
     }
     
     /**
+     * Returns the frequency of one value, for callers that do not know its position.
+     * 
+     * @param value the value to look up, compared by equals with the entries of getValues
+     * @return the frequency of the value, or 0 when it is not among the values
+     */
+    public long getFrequencyOf(Object value) {
+        int index = indexOfValue(value);
+        return index < 0 ? 0 : getFrequencies()[index];
+    }
+    
+    /**
      * @see javax.datamining.statistics.UnivariateStatistics#getFrequencies()
      */
     public long[] getFrequencies() { 
@@ -86,12 +106,67 @@
     }
     
     /**
+     * Returns the values ordered from the most to the least frequent. Values with equal figures
+     * keep the order they have in getValues.
+     * 
+     * @return a new array with the ranked values, or null when there are no values or no figures
+     */
+    public Object[] getRankedValues() {
+        Integer[] order = getRanking();
+        if(order == null)
+            return null;
+            
+        Object[] values = getValues();
+        // The clone keeps the runtime type of the array, so ranges can still be cast.
+        Object[] ranked = (Object[])values.clone();
+        for (int ni=0; ni < order.length; ni++ )
+            ranked[ni] = values[order[ni].intValue()];
+        return ranked;
+    }
+    
+    /**
+     * Returns the frequencies in the order of getRankedValues.
+     * 
+     * @return a new array with the ranked frequencies, or null when there are no values or no figures
+     */
+    public long[] getRankedFrequencies() {
+        Integer[] order = getRanking();
+        if(order == null)
+            return null;
+            
+        long[] frequencies = getFrequencies();
+        long[] ranked = new long[order.length];
+        for (int ni=0; ni < order.length; ni++ )
+            ranked[ni] = frequencies[order[ni].intValue()];
+        return ranked;
+    }
+    
+    /**
      * @see javax.datamining.statistics.UnivariateStatistics#getProbabilities()
      */
     public double[] getProbabilities() {
         // This is null for objects built with the long[] constructors, because those never set
         // probabilities.
         return m_probabilities;    
+    }
+    
+    /**
+     * Returns the part that one value has in the total of all figures. The result lies on the
+     * same scale whether the object was built from counts, fractions or percentages.
+     * 
+     * @param value the value to look up, compared by equals with the entries of getValues
+     * @return the share between 0 and 1, or 0 when the value is not among the values
+     */
+    public double getShareOf(Object value) {
+        int index = indexOfValue(value);
+        if(index < 0)
+            return 0;
+            
+        double[] weights = getWeights();
+        double total = 0;
+        for (int ni=0; ni < weights.length; ni++ )
+            total += weights[ni];
+        return total > 0 ? weights[index] / total : 0;
     }
     
     /**
@@ -130,13 +205,69 @@
     }
 
     /**
+     * Finds the position of a value
+     * 
+     * @param value the value to look up, may be null
+     * @return the position, or -1 when the value is not present or there are no figures for it
+     */
+    private int indexOfValue(Object value) {
+        Object[] values = getValues();
+        if(values == null || getWeights() == null)
+            return -1;
+            
+        for (int ni=0; ni < values.length; ni++ ) {
+            if(value == null ? values[ni] == null : value.equals(values[ni]))
+                return ni;
+        }
+        return -1;
+    }
+
+    /**
+     * Orders the positions of the values by descending figure
+     * 
+     * @return the ordered positions, or null when there are no values or no figures
+     */
+    private Integer[] getRanking() {
+        final double[] weights = getWeights();
+        if(weights == null || getValues() == null)
+            return null;
+            
+        Integer[] order = new Integer[weights.length];
+        for (int ni=0; ni < order.length; ni++ )
+            order[ni] = Integer.valueOf(ni);
+        // Sorting objects is stable, which keeps equal figures in their given order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                return Double.compare(weights[second.intValue()], weights[first.intValue()]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns the figures as they were given. The probabilities come first, because the
+     * frequencies derived from them are truncated and would show false ties.
+     */
+    private double[] getWeights() {
+        if(m_probabilities != null)
+            return m_probabilities;
+        if(m_frequencies == null)
+            return null;
+            
+        double[] weights = new double[m_frequencies.length];
+        for (int ni=0; ni < weights.length; ni++ )
+            weights[ni] = m_frequencies[ni];
+        return weights;
+    }
+
+    /**
      * Standard constructor for categorical attributes
      * 
      * @param dmeConn the connection associated with the object
      * @param attributeName the name of the attribute
      * @param signatureAttribute the definition of the attribute
      * @param categorySet the values for the attribute 
-     * @param frequencies the frequencies of each value
+     * @param frequencies the frequencies of each value, in the order of the category set
      */
     public OraUnivariateStatistics(OraConnection dmeConn, String attributeName, 
         SignatureAttribute signatureAttribute, CategorySet categorySet, long[] frequencies) throws JDMException {
@@ -152,7 +283,7 @@
      * @param attributeName the name of the attribute
      * @param signatureAttribute the definition of the attribute
      * @param ranges the ranges for the attribute 
-     * @param frequencies the frequencies of each range
+     * @param frequencies the frequencies of each range, in the order of the ranges
      */
     public OraUnivariateStatistics(OraConnection dmeConn, String attributeName, 
         SignatureAttribute signatureAttribute, OraInterval[] ranges, long[] frequencies) throws JDMException {
@@ -183,7 +314,7 @@
      * @param attributeName the name of the attribute
      * @param signatureAttribute the definition of the attribute
      * @param categorySet the values for the attribute 
-     * @param percentages the probabilities of each value
+     * @param percentages the probabilities of each value, in the order of the category set
      */
     public OraUnivariateStatistics(OraConnection dmeConn, String attributeName, 
         SignatureAttribute signatureAttribute, CategorySet categorySet, double[] percentages, boolean bUnbinned) throws JDMException {
@@ -199,7 +330,7 @@
      * @param attributeName the name of the attribute
      * @param signatureAttribute the definition of the attribute
      * @param ranges the ranges for the attribute 
-     * @param percentages the probabilities of each range
+     * @param percentages the probabilities of each range, in the order of the ranges
      */
     public OraUnivariateStatistics(OraConnection dmeConn, String attributeName, 
         SignatureAttribute signatureAttribute, OraInterval[] ranges, double[] percentages, boolean bUnbinned) throws JDMException {
